When one of the network or package checks in this test fails, the report says almost nothing. The boolean checks fail with a bare AssertionError. The type checks show only an expected and an actual value, with no hint of which network state or package was being tested. Each check should say which situation it covers, so a failure can be read straight from the report.

Both tests step through several states in one method, and every check in them carries no message. In networkAndItsType, the mobile, connected Wi-Fi and connecting Wi-Fi states each have their own checks, and so do the no-network and null-context cases. In playServicesAndFacebook, the checks alternate between false and true as packages are installed, and then the network is dropped. JUnit 4's assertTrue and assertFalse without a message throw an AssertionError whose message is null. The report therefore names only the test method and a line number.

The line number ties the failure back to a state only if someone opens the file at the exact same revision. The type checks are slightly better, because assertEquals prints "expected:<...> but was:<...>". That still does not tell NT_UNKNOWN for a connecting Wi-Fi network apart from NT_UNKNOWN for a null context.

Example: say NetworkUtil.hasNetwork starts treating a CONNECTING state as available. Today the second hasNetwork check fails with a plain java.lang.AssertionError and no text. With a message it fails as "Wi-Fi network still connecting should not count as a network". In the same way, a wrong type for connected Wi-Fi reads today as just the expected/actual pair. With a message the report prefixes that pair with "type of a connected Wi-Fi network". The values printed inside the brackets stay whatever NetworkType's constants print as.

I considered splitting each state into its own test method so the method name carries the meaning. But the sequence matters in playServicesAndFacebook: the last Facebook check relies on the package already being installed when the network is dropped. Splitting would also change how much state each test sets up. The message-taking overloads of assertTrue, assertFalse and assertEquals are already on the imported Assert class, so no new imports are needed. Each message names the situation and what the check expects, for example "after installing com.google.android.gms", rather than repeating the call.

Nothing about what is checked changes. Every assertion keeps its expected value and its argument, no check is dropped or loosened, and the existing comments stay accurate because they describe the states, not the assertions. The one point to watch is the assertFalse on isPlayServicesAvailable(null). Its message should say it is about a null context, so it is not confused with the earlier "not installed" check that also expects false. Likewise, the final Facebook check's message should say the package is present but there is no active network. Long messages are wrapped onto a continuation line with the file's eight-space continuation indent.

@@ -45,34 +45,44 @@
     @Test
     public void networkAndItsType() {
         connect(ConnectivityManager.TYPE_MOBILE, true);
-        assertTrue(NetworkUtil.hasNetwork(context));
-        assertEquals(NetworkType.NT_MOBILE, NetworkType.getNetworkType(context));
+        assertTrue("connected mobile network should count as a network", NetworkUtil.hasNetwork(context));
+        assertEquals("type of a connected mobile network", NetworkType.NT_MOBILE,
+                NetworkType.getNetworkType(context));
         connect(ConnectivityManager.TYPE_WIFI, true);
-        assertEquals(NetworkType.NT_WIFI, NetworkType.getNetworkType(context));
+        assertEquals("type of a connected Wi-Fi network", NetworkType.NT_WIFI,
+                NetworkType.getNetworkType(context));
         // A Wi-Fi network that is still connecting counts as no network and an unknown type.
         connect(ConnectivityManager.TYPE_WIFI, false);
-        assertFalse(NetworkUtil.hasNetwork(context));
-        assertEquals(NetworkType.NT_UNKNOWN, NetworkType.getNetworkType(context));
+        assertFalse("Wi-Fi network still connecting should not count as a network",
+                NetworkUtil.hasNetwork(context));
+        assertEquals("type of a Wi-Fi network still connecting", NetworkType.NT_UNKNOWN,
+                NetworkType.getNetworkType(context));
         // With no active network the result is the same, and a null context gives an unknown type
         // rather than an exception.
         network(false);
-        assertFalse(NetworkUtil.hasNetwork(context));
-        assertEquals(NetworkType.NT_UNKNOWN, NetworkType.getNetworkType(null));
+        assertFalse("no active network should not count as a network", NetworkUtil.hasNetwork(context));
+        assertEquals("type for a null context", NetworkType.NT_UNKNOWN, NetworkType.getNetworkType(null));
     }
 
     @Test
     public void playServicesAndFacebook() {
-        assertFalse(GooglePlayHelper.isPlayServicesAvailable(context));
+        assertFalse("Play services should be unavailable before com.google.android.gms is installed",
+                GooglePlayHelper.isPlayServicesAvailable(context));
         install("com.google.android.gms");
-        assertTrue(GooglePlayHelper.isPlayServicesAvailable(context));
-        assertFalse(GooglePlayHelper.isPlayServicesAvailable(null));
+        assertTrue("Play services should be available after installing com.google.android.gms",
+                GooglePlayHelper.isPlayServicesAvailable(context));
+        assertFalse("Play services should be unavailable for a null context",
+                GooglePlayHelper.isPlayServicesAvailable(null));
 
-        assertFalse(GooglePlayHelper.isFacebookInstalled(context));
+        assertFalse("Facebook should not be installed before com.facebook.katana is installed",
+                GooglePlayHelper.isFacebookInstalled(context));
         install("com.facebook.katana");
-        assertTrue(GooglePlayHelper.isFacebookInstalled(context));
+        assertTrue("Facebook should be installed after installing com.facebook.katana",
+                GooglePlayHelper.isFacebookInstalled(context));
         // With the package present, Facebook still counts as not installed once no network is
         // active.
         network(false);
-        assertFalse(GooglePlayHelper.isFacebookInstalled(context));
+        assertFalse("Facebook should not count as installed with the package present but no active network",
+                GooglePlayHelper.isFacebookInstalled(context));
     }
 }
